The main-screen tests bury their intent in low-level plumbing. Every clock step is spelled out as a raw call into the main looper's shadow with a Duration. The interstitial counter is kept in a one-element int array, along with a comment explaining why that trick is needed. The back-press steps repeat the same press-then-idle pair. This makes the timing story (nothing at 3 s, loading gone and one ad closed by 5 s) hard to read. I want the same tests, with the same checks and the same timings, written in plain idioms so each step reads as what it means.

The timing tests drive Robolectric's paused main looper by hand. Each step is written as shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). That happens twice in the loading-bar test, twice in the rotation test and once in the test about replaced interstitials. The class already wraps the zero-time case in a static idle() helper, which other activity tests call as MainActivityTest.idle(). The timed case never got the same treatment, so the number that matters, the seconds, sits at the end of a long chain of looper and shadow calls.

The loading-bar test also counts closed interstitials in final int[] shown = {0}, bumps it with shown[0]++ inside the anonymous AdListener, and reads shown[0] in the asserts. A two-line comment explains that the array exists only because the anonymous class may capture only effectively final locals. That is the old workaround for a mutable counter. The comment is a sign the idiom does not speak for itself.

The back-press test has a third version of the same habit. Twice it calls activity.onBackPressed() and then idle(), and its comment explains that the exit dialog's fragment transaction commits on the looper. The class already has click(int), which does "act, then idle" for views. Back presses are the one interaction that skip such a helper.

For the clock I want a static idleSeconds(long seconds) next to idle(). It passes Duration.ofSeconds(seconds) to the looper shadow's idleFor. I make it static for the same reason idle() is static: the sibling activity tests share these looper helpers, and a timed step belongs with the untimed one. Taking seconds rather than a Duration keeps call sites short, and every step in this class is a whole number of seconds. Duration stays imported because the helper uses it. I considered an overload of idle that takes a Duration. It would only move the Duration.ofSeconds noise from the chain into the argument, and a second idle(...) with different meaning next to the shared no-argument one is easier to misread than a distinct name.

For the counter, java.util.concurrent.atomic.AtomicInteger is the standard library's plain mutable int holder. The final local holds the object, incrementAndGet() replaces shown[0]++, and get() replaces shown[0] in both asserts. Nothing here needs atomicity, since the listener runs on the main looper the test itself drives. The class is simply the conventional way to hand a counter to an anonymous class, and it needs no explanatory comment, so I drop the two-line one. I keep the final modifier, which the anonymous class does not require, since an effectively final local would do, and which costs nothing.

Two other options come up. I could make shown a field of the test class. JUnit builds a fresh instance per test, so that would work, but it spreads one test's private state into the class where every other test can see it. I could also write a named AdListener subclass that holds a count. That adds a type for one use. AtomicInteger keeps the counter local to the only test that needs it.

For the back press I add a private pressBack() beside click(int). It calls activity.onBackPressed() and then idle(). It stays private like click, because nothing outside this class presses back on the main screen. The test's comment says idle runs before each lookup. After the change the test no longer calls idle directly, so I reword the comment to say that pressBack, like click, idles before each lookup. The fact it records stays the same: the dialog is a fragment whose transaction commits on the looper.

The expected values stay as they are. In the loading-bar test, the looper today advances 3 seconds, the container still holds the loading fragment, and shown[0] is 0. After 2 more seconds the container is empty and shown[0] is 1. With the new lines, idleSeconds(3) performs exactly idleFor(Duration.ofSeconds(3)), so the container still holds a fragment and shown.get() returns 0. Then idleSeconds(2) advances the same further 2 seconds, the container is empty, and shown.get() returns 1. The rotation test still advances 2 seconds, recreates, fetches the new FragmentManager, and advances 5. Its comment about "2 s plus 5 s" stays true as written. The replaced-interstitial test still advances 5 seconds before its clicks and still expects 4 from adRequests().

The shared helpers keep their contracts. idle() and adRequests() are unchanged in name, signature and body. The sibling tests' MainActivityTest.idle() calls, and their checks that adRequests() returns 1 and later 3, compile and behave as today. idleSeconds is new and only adds to what those classes may call. The listener the loading-bar test installs is the same anonymous AdListener overriding onAdClosed, so whatever it does to the activity's own listener is unchanged.

There is one edge case to note about the helper. Duration.ofSeconds accepts any long, including zero or negative values. idleSeconds passes the value straight through, so the looper shadow treats it exactly as the old inline call would have. I add no guard of my own, because every call site passes a positive constant and the looper shadow already defines what other values mean.

No assertion is dropped or loosened. Every assertNotNull, assertNull, assertEquals, assertTrue and assertFalse keeps its argument and expected value. Only the way the counter is read and the way the clock and back button are driven changes. The tests themselves pin down the outcome. If idleSeconds advanced the wrong amount, the 3-second check on the loading fragment or the 5-second check on the empty container would fail. If the counter were not shared with the listener, the final assertEquals(1, ...) would fail. If pressBack failed to idle, the exitFrag lookup right after it would return null and its assertNotNull would catch it.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given number of seconds, running what falls due. */
+    static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Counts only lines logged under the tag "GameActivity" with the exact text "Ad requested";
      * changing either in the app makes this return 0.
@@ -68,41 +74,45 @@
         idle();
     }
 
+    /** Presses back and lets the fragment transactions it starts commit. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void loadingBarGoesAfterAboutFourSecondsThenTheInterstitialShows() {
-        // An array because the anonymous listener may only capture effectively final locals, yet
-        // must change a count the test reads.
-        final int[] shown = {0};
+        final AtomicInteger shown = new AtomicInteger();
         activity.adHandler.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                shown[0]++;
+                shown.incrementAndGet();
             }
         });
         // At 3 s the loading fragment is still in container and no ad has closed; by 5 s both have
         // happened.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNotNull(fragments.findFragmentById(R.id.container));
-        assertEquals(0, shown[0]);
+        assertEquals(0, shown.get());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertNull(fragments.findFragmentById(R.id.container));
-        assertEquals(1, shown[0]);
+        assertEquals(1, shown.get());
     }
 
     @Test
     public void theLoadingRunGoesOnAfterARotation() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         // The old FragmentManager belongs to the destroyed instance, so the new one is fetched; 2
         // s plus 5 s covers the run even if it restarted.
         fragments = controller.recreate().get().getSupportFragmentManager();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertNull(fragments.findFragmentById(R.id.container));
     }
 
     @Test
     public void eachClosedInterstitialIsReplacedSoTheNextOneShowsToo() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         click(R.id.choose_eggs);
         click(R.id.eggs);
         // One request at start, then one after each of the three closes.
@@ -127,18 +137,16 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        // The dialog is a fragment whose transaction commits on the looper, so idle runs before
-        // each lookup.
-        activity.onBackPressed();
-        idle();
+        // The dialog is a fragment whose transaction commits on the looper, so pressBack, like
+        // click, idles before each lookup.
+        pressBack();
         assertNotNull(fragments.findFragmentByTag("exitFrag"));
 
         click(R.id.btn_exit_no);
         assertNull(fragments.findFragmentByTag("exitFrag"));
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        idle();
+        pressBack();
         click(R.id.btn_exit_yes);
         assertTrue(activity.isFinishing());
     }
